The squared distance between two points takes only latitude and longitude, so two places directly above one another come out as the same place. Someone at the foot of a cliff or tower and someone at the top get a distance of zero, and any slope between two points is ignored. Callers that know the height of their points should be able to give an altitude in metres for each one and get the squared straight-line distance with height included. Callers that pass only latitude and longitude must keep getting exactly the results they get today.

The double calculation takes a latitude and longitude for each point, turns them into x, y and z, and sums the squared axis differences. The position on each axis depends on `s`, the latitude-dependent radius term, and on the sines and cosines of the angles. Nothing in the formula stands for height, so every point is treated as lying on the surface. For a straight-line distance that is a real gap: the x, y, z form handles height naturally, but there is no way to supply it.

The simplest failing input is one spot at two heights. Take latitude 0, longitude 0 for both points, one on the ground and one 100 metres up. Today both points can only be described as (0, 0), both `s` values are 6378136, x0 and x1 are equal, and the result is 0. With altitudes of 0 and 100, x0 stays 6378136, x1 becomes 6378236, the y and z differences are 0, and the result is 10000, whose root is the expected 100 metres.

One cheap alternative is to leave the conversion alone and add the squared altitude difference to the final sum. That gives the same 10000 for the case above, but it is only an approximation once the points are apart. Two points on the equator at longitudes 0 and 90, both 1000 metres up, have no altitude difference, so that shortcut would still report about 2 × 6378136². The chord between them is really longer, and putting the altitude into the coordinates gives about 2 × 6379136². Since the code already works in x, y, z, I prefer to do it properly there.

The place where the altitude enters matters. For x and y it is added to `s` before multiplying by the cosine of the latitude. For z, `s` is first scaled by 0.99330553, and the altitude has to be added after that scaling. If I wrote 0.99330553 times the sum of `s` and the altitude, a 100 metre climb at the pole would count as about 99.33 metres and give roughly 9866.6 instead of 10000. Added outside the scaling, the altitude moves a point by that amount along the direction made of the cosine and sine terms, which has length one, so a pure climb counts fully at any latitude. The comment over the first point should say this, because the asymmetry looks like a slip otherwise.

For the interface I add a six-argument overload of `calcDistSqureMeter` that takes latitude, longitude and altitude for each point in turn. The four-argument double form stays and calls it with 0 for both altitudes. The differing argument count means no existing call can become ambiguous. Keeping one body avoids two copies of the coordinate formulas that could drift apart.

Existing results must not move even in the last bit. With an altitude of 0, `s + 0.0` is exactly `s`, and the scaled z term plus 0.0 is also unchanged. I keep the order of the multiplications as it is, so every intermediate value matches the present one. The debug lines under `Flags.VDBG` stay as they are: the input lines still print only latitudes and longitudes, while the axis differences printed afterwards will reflect any altitude passed in.

There is one trap for callers. A location source may report 0 when it has no altitude, and pairing that with a real altitude for the other point would invent a vertical gap. The method cannot tell a missing altitude from a true 0, so the documentation should advise the form without altitudes when either one is unknown. Negative altitudes, for places below the surface, need no special handling because they simply reduce the radius term. A NaN altitude carries through the arithmetic to a NaN result, which seems an honest answer.

Two comments also need attention. The file header describes points as latitude and longitude only and should mention the altitude and its default of 0. The worked example beside the sum, which arrives at 2 × 6378136², holds only for points at altitude 0, so it has to say so, and a vertical example is worth adding there.

Tests should pin down that the four-argument form equals the six-argument form with both altitudes 0, compared exactly and over several latitudes including negative ones. A 100 metre climb at latitudes 0, 45 and 90 should give 10000 within a small tolerance, since the coordinates are millions of metres and rounding shows in the last digits. Latitude 90 is the case that catches a misplaced altitude in z. Swapping the two points, altitudes included, should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Computes the squared straight-line distance between two latitude/longitude points given in
- * degrees. Each point is turned into radians and then into x, y, z coordinates using a
- * latitude-dependent radius term, and the squared axis differences are summed. Callers take
- * Math.sqrt themselves if they need the distance, and a float overload clamps the double result to
- * float range.
+ * degrees, optionally with an altitude in metres for each point. Each point is turned into radians
+ * and then into x, y, z coordinates using a latitude-dependent radius term plus the altitude, and
+ * the squared axis differences are summed. Points given without an altitude are taken to lie at
+ * altitude 0. Callers take Math.sqrt themselves if they need the distance, and a float overload
+ * clamps the double result to float range.
  */
 package com.jalrevel.common.java.utils;
 
@@ -37,6 +38,19 @@
     }
 
     public static double calcDistSqureMeter(double lat0deg, double lon0deg, double lat1deg, double lon1deg) {
+        return calcDistSqureMeter(lat0deg, lon0deg, 0.0d, lat1deg, lon1deg, 0.0d);
+    }
+
+    /**
+     * Same squared distance, with the height of each point taken into account. Altitudes are in
+     * metres above the surface that the latitude/longitude-only form measures on, and may be
+     * negative. With both altitudes 0 the result is exactly that of the form without altitudes.
+     *
+     * An unknown altitude cannot be told apart from a real 0 here. If either altitude is unknown,
+     * use the form without altitudes, otherwise the known one counts as a vertical gap between the
+     * points.
+     */
+    public static double calcDistSqureMeter(double lat0deg, double lon0deg, double alt0m, double lat1deg, double lon1deg, double alt1m) {
         if (Flags.VDBG) {
             L.d(TAG, new StringBuilder("--- cde:").append(lat0deg).append(",").append(lat1deg).append(",").append(lon0deg).append(",").append(lon1deg).toString());
             L.d(TAG, "--- cde:" + (lat0deg - lat1deg) + "," + (lon0deg - lon1deg));
@@ -54,20 +68,23 @@
         double LAT1_COS = Math.cos(lat1Rad);
         double LON1_COS = Math.cos(lon1Rad);
         // The radius term divides by a square root that uses the square of lat sin;
-        // the z axis is then scaled by 0.99330553, which equals 1 minus 0.00669447.
+        // on the z axis it is then scaled by 0.99330553, which equals 1 minus 0.00669447.
+        // The altitude is added after that scaling, never inside it: only the surface is
+        // flattened, and a climb of 100 m has to count as 100 m at every latitude.
         double s = 6378136.0d / Math.sqrt(1.0d - ((0.00669447d * LAT0_SIN) * LAT0_SIN));
-        double x0 = (LON0_COS * (s * LAT0_COS)) - 0.0d;
-        double y0 = (LON0_SIN * (s * LAT0_COS)) - 0.0d;
-        double z0 = LAT0_SIN * (0.99330553d * s);
+        double x0 = (LON0_COS * ((s + alt0m) * LAT0_COS)) - 0.0d;
+        double y0 = (LON0_SIN * ((s + alt0m) * LAT0_COS)) - 0.0d;
+        double z0 = LAT0_SIN * ((0.99330553d * s) + alt0m);
         // s is recomputed from the second point's latitude; reusing the first point's value would
         // skew x1, y1 and z1.
         s = 6378136.0d / Math.sqrt(1.0d - ((0.00669447d * LAT1_SIN) * LAT1_SIN));
-        double x1 = (LON1_COS * (s * LAT1_COS)) - 0.0d;
-        double y1 = (LON1_SIN * (s * LAT1_COS)) - 0.0d;
-        double z1 = LAT1_SIN * (0.99330553d * s);
+        double x1 = (LON1_COS * ((s + alt1m) * LAT1_COS)) - 0.0d;
+        double y1 = (LON1_SIN * ((s + alt1m) * LAT1_COS)) - 0.0d;
+        double z1 = LAT1_SIN * ((0.99330553d * s) + alt1m);
         // This is the sum of squared axis differences, not its root. For example, for two points
-        // on the equator at longitudes 0 and 90, both s values are 6378136, so the result is 2 ×
-        // 6378136².
+        // on the equator at longitudes 0 and 90 and altitude 0, both s values are 6378136, so the
+        // result is 2 × 6378136². For one spot on the equator at altitudes 0 and 100, the result
+        // is 100², that is 10000.
         double ret = ((((x0 - x1) * (x0 - x1)) + ((y0 - y1) * (y0 - y1))) + ((z0 - z1) * (z0 - z1))) + 0.0d;
         if (Flags.VDBG) {
             L.d(TAG, new StringBuilder("--- diff:").append(x0 - x1).append(",").append(y0 - y1).append(",").append(z0 - z1).toString());
